The hot grid and the recommended grid in the podcasts list are the same four-cell row, yet each holder has its own full copy of the code that finds the cell views, loads images, formats the price and wires the clicks. Any adjustment to a cell has to be made twice, and one missed copy makes the two rows drift apart. The filling of a podcast cell should exist once and serve both rows. Nothing users see may change: the hot row keeps showing creation times, and the recommended row keeps hiding them.

The two grid rows are one piece of behaviour written twice. PodcastsHotViewHolder.bind and PodcastBestSellerViewHolder.bind both take a list of Podcasts, limit it to the four cells, and then set cover, avatar, title, nickname, price and three click targets for each podcast. The local variable is called hotPodcast in one and bestPodcast in the other, but the calls made on it are the same almost throughout.

The comments already admit this. The best-seller class describes itself as the same four-cell grid as the hot row, and its price check says it follows the same rule as the hot row. A comment is the only thing holding the two together, and nothing stops somebody from changing one price condition and forgetting the other.

Comparing the two fill loops, I find one real difference in behaviour. The hot row calls podcastTime[i].setText with getCreatedAtTime, while the recommended row sets podcastTime[i] to INVISIBLE and never reads the creation time. The other difference is the source: getHotPodcasts against getRecommendPodcasts. So the shared code needs exactly two inputs, a list and a yes or no about the time field.

My plan is an abstract PodcastGridViewHolder that owns the four item views, the constructor work and a bindCells method taking the list and showTime. The hot and best-seller holders become small subclasses whose bind hands over the right list with true or false. I turn the hot holder's body into the base, because it is the copy with the fuller explanations, and let the recommended copy go.

I consider using a single concrete holder class for both row types, with the flag passed in at creation. That is slightly shorter, but PodcastsHotViewHolder and PodcastBestSellerViewHolder are public nested classes, and the adapter's type switches probably cast to each by name. Keeping both names, with their constructors and their bind signature, leaves that code alone and still says in the class name which row it is.

An overridable hook for the time field is the other option. It would suit rows that differ in several ways, but here a subclass would override one method to do one line of work. A boolean parameter keeps the whole rule for the time field in one if statement inside the loop, where a reader of the cell code meets it.

The condition has to preserve the present asymmetry. With showTime true the code only sets the text and does not touch visibility, as the hot row does now. With showTime false it only sets INVISIBLE and does not call getCreatedAtTime, as the recommended row does now. A view hidden by one row cannot turn up in the other through recycling, since each subclass always passes the same value and the two rows have their own holder classes. For that reason I add no call that sets the field back to VISIBLE.

Take a recommended list of two podcasts, the first priced "0.00" and the second "19.90". Today size is Math.min(2, 4), which is 2, so cells one and two are visible and cells three and four are INVISIBLE but keep their space. The first price shows 免费, the second goes through FormatUtil.moneyCurrencyFormat, and both time fields are hidden. In the shared method, with showTime false, the same comparison gives size 2, the same price test picks the same two branches, and the else branch hides the time field in both filled cells.

Now take six hot podcasts. Math.min(6, 4) gives 4 both now and afterwards, so the first four are shown and the last two are left out, each filled cell with its getCreatedAtTime text. Priced "0.0", a podcast matches neither "0.00" nor "0" and is sent to the formatter in both rows today; that stays so. If someone later wants to treat that string as free, there is one condition to alter in place of two.

The avatar and nickname listeners are a smaller repetition inside the same loop. Both build the same owner intent from getUserId and MasterUtils.getUserMaster and start it. As I am rewriting those lines for the common variable anyway, one ownerListener can be set on both views. The handler never looks at which view was clicked, so the click result is identical. It still captures the podcast in a final local on each bind, so a rebound cell opens the author it currently shows.

View binding deserves care. The four @Bind fields now live in the base class, while ButterKnife.bind(this, view) runs with a subclass instance that declares no annotated fields of its own. ButterKnife resolves its generated binder by the runtime class and falls back to the superclass when none exists for it, so the fields should be filled. I still want to confirm that with the library version in use, because a failure would surface at once as a null item1 in the constructor. The base must also not be private, or the generated code could not refer to it.

The recommended holder's constructor also sizes its four image boxes, at half the screen width less 30 dp and a 99 to 172 height ratio. The base keeps the hot holder's constructor, which begins with the same image_layout lookup; its sizing is probably the same formula, and I have to compare the two line by line before letting one go. A mismatch there would change the height of the recommended images, which this work must not do.

Callers are unaffected. The fragment that owns the adapter hands over its data through setHotPodcasts and setRecommendPodcasts and never deals with the row holders. One comment does need mending: the note in the view creation switch says the two rows differ only in holder class and list, and it should mention the creation time as well and say that the filling code is common.

A test should create both holders and bind each with the same podcasts. It should pin down that title, nickname, price text and cell visibility agree for lists of zero, two and six entries, that the time text is set in the hot holder, and that the time field is INVISIBLE in filled cells of the recommended one. Prices "0", "0.00" and "19.90" cover both price branches. Clicking avatar and nickname should start equal owner intents, and binding a second list should make those clicks follow the new podcast.

@@ -120,8 +120,9 @@
                 viewHolder = new HeaderViewHolder(v);
                 break;
             case TYPE_HOT:
-                // Hot and best rows inflate the same four-cell layout; they differ only in holder
-                // class and the list they read.
+                // Hot and best rows inflate the same four-cell layout and fill it with the same
+                // code; they differ only in holder class, the list they read and whether the
+                // creation time shows.
                 v = View.inflate(mContext, R.layout.layout_podcast_four_item, null);
                 v.setLayoutParams(new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
@@ -430,9 +431,11 @@
     }
 
     /**
-     * Hot-podcasts grid of four cells, filled from the holder's hot list.
-     */
-    public class PodcastsHotViewHolder extends BaseViewHolder {
+     * Grid of four podcast cells shared by the hot and recommended rows. It sizes the cells and
+     * fills them; a subclass only picks the list to show and whether the creation time is part of
+     * the cell.
+     */
+    public abstract class PodcastGridViewHolder extends BaseViewHolder {
         @Bind(R.id.item1)
         ViewGroup item1;
         @Bind(R.id.item2)
@@ -442,7 +445,7 @@
         @Bind(R.id.item4)
         ViewGroup item4;
 
-        public PodcastsHotViewHolder(View view) {
+        public PodcastGridViewHolder(View view) {
             super(view, mOnItemClickListener);
             ButterKnife.bind(this, view);
             FrameLayout image1 = (FrameLayout) item1.findViewById(R.id.image_layout);
@@ -461,8 +464,11 @@
             image4.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         }
 
-        public void bind(Context context, PodcastsDataHolder dataHolder, int position) {
-            List<Podcasts> hotPodcasts = dataHolder.getHotPodcasts();
+        /**
+         * Fills the cells from the list in order; showTime decides whether a filled cell shows the
+         * podcast's creation time or hides that field.
+         */
+        protected void bindCells(List<Podcasts> podcasts, boolean showTime) {
             SimpleDraweeView image1 = (SimpleDraweeView) item1.findViewById(R.id.image);
             SimpleDraweeView icon1 = (SimpleDraweeView) item1.findViewById(R.id.icon);
             TextView title1 = (TextView) item1.findViewById(R.id.title);
@@ -507,30 +513,36 @@
             ViewGroup[] item = {item1, item2, item3, item4};
             // Only the first size cells are filled, up to the four cells of the grid. Cells beyond
             // the list size are hidden.
-            final int size = Math.min(ListUtils.getSize(hotPodcasts), item.length);
+            final int size = Math.min(ListUtils.getSize(podcasts), item.length);
             for (int i = 0; i < item.length; i++) {
                 // INVISIBLE rather than GONE keeps an empty cell's space, so a short list leaves
                 // the grid's shape unchanged.
                 item[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
             }
             for (int i = 0; i < size; i++) {
-                final Podcasts hotPodcast = hotPodcasts.get(i);
-                ImageUtils.setImageByUrl(image[i], hotPodcast.getCover());
+                final Podcasts podcast = podcasts.get(i);
+                ImageUtils.setImageByUrl(image[i], podcast.getCover());
                 image[i].getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
                 // An empty or null avatar falls back to a fixed default image address.
-                if (!TextUtils.isEmpty(hotPodcast.getUser().getAvatar())) {
-                    ImageUtils.setImageByUrl(icon[i], hotPodcast.getUser().getAvatar());
+                if (!TextUtils.isEmpty(podcast.getUser().getAvatar())) {
+                    ImageUtils.setImageByUrl(icon[i], podcast.getUser().getAvatar());
                 } else {
                     ImageUtils.setImageByUrl(icon[i], "http://assets.avatars.example/userAvatar/default");
                 }
                 line[i].setVisibility(View.VISIBLE);
-                title[i].setText(hotPodcast.getTitle());
-                name[i].setText(hotPodcast.getUser().getNickname());
-                podcastTime[i].setText(hotPodcast.getCreatedAtTime());
+                title[i].setText(podcast.getTitle());
+                name[i].setText(podcast.getUser().getNickname());
+                // A holder always passes the same showTime, so a hidden field never has to be
+                // shown again.
+                if (showTime) {
+                    podcastTime[i].setText(podcast.getCreatedAtTime());
+                } else {
+                    podcastTime[i].setVisibility(View.INVISIBLE);
+                }
                 // Only the exact strings "0.00" and "0" show the fixed label; anything else, such
                 // as "19.90", goes through the currency formatter.
-                if (!(hotPodcast.getPriceString().equals("0.00") || hotPodcast.getPriceString().equals("0"))) {
-                    price[i].setText(FormatUtil.moneyCurrencyFormat(hotPodcast.getPriceString()));
+                if (!(podcast.getPriceString().equals("0.00") || podcast.getPriceString().equals("0"))) {
+                    price[i].setText(FormatUtil.moneyCurrencyFormat(podcast.getPriceString()));
                 } else {
                     price[i].setText("免费");
                 }
@@ -540,30 +552,38 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = IntentGenerator.generateIntent(mContext, PodcastsDetailedActivity.class);
-                        intent.putExtra("title", hotPodcast.getTitle());
-                        intent.putExtra("podcast_id", hotPodcast.getPodcastId());
+                        intent.putExtra("title", podcast.getTitle());
+                        intent.putExtra("podcast_id", podcast.getPodcastId());
                         mContext.startActivity(intent);
                     }
                 });
                 // Avatar and nickname both open the author's page, built from the user id and the
-                // MasterUtils result for that user.
-                icon[i].setOnClickListener(new View.OnClickListener() {
+                // MasterUtils result for that user, so they share one listener.
+                View.OnClickListener ownerListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final Intent intent = IntentGenerator.getOwnerIntent(mContext,
-                                hotPodcast.getUser().getUserId(), MasterUtils.getUserMaster(hotPodcast.getUser()));
+                                podcast.getUser().getUserId(), MasterUtils.getUserMaster(podcast.getUser()));
                         mContext.startActivity(intent);
                     }
-                });
-                name[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = IntentGenerator.getOwnerIntent(mContext,
-                                hotPodcast.getUser().getUserId(), MasterUtils.getUserMaster(hotPodcast.getUser()));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+                };
+                icon[i].setOnClickListener(ownerListener);
+                name[i].setOnClickListener(ownerListener);
+            }
+        }
+    }
+
+    /**
+     * Hot-podcasts grid, filled from the holder's hot list with each podcast's creation time.
+     */
+    public class PodcastsHotViewHolder extends PodcastGridViewHolder {
+
+        public PodcastsHotViewHolder(View view) {
+            super(view);
+        }
+
+        public void bind(Context context, PodcastsDataHolder dataHolder, int position) {
+            bindCells(dataHolder.getHotPodcasts(), true);
         }
     }
 
@@ -571,130 +591,14 @@
      * The same four-cell grid as the hot row, fed from the recommended list, with the time field
      * hidden.
      */
-    public class PodcastBestSellerViewHolder extends BaseViewHolder {
-        @Bind(R.id.item1)
-        ViewGroup item1;
-        @Bind(R.id.item2)
-        ViewGroup item2;
-        @Bind(R.id.item3)
-        ViewGroup item3;
-        @Bind(R.id.item4)
-        ViewGroup item4;
+    public class PodcastBestSellerViewHolder extends PodcastGridViewHolder {
 
         public PodcastBestSellerViewHolder(View view) {
-            super(view, mOnItemClickListener);
-            ButterKnife.bind(this, view);
-            FrameLayout image1 = (FrameLayout) item1.findViewById(R.id.image_layout);
-            FrameLayout image2 = (FrameLayout) item2.findViewById(R.id.image_layout);
-            FrameLayout image3 = (FrameLayout) item3.findViewById(R.id.image_layout);
-            FrameLayout image4 = (FrameLayout) item4.findViewById(R.id.image_layout);
-            DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(mContext);
-            int w = (metrics.widthPixels - DisplayUtils.dpToPxInt(mContext, 30.0F)) / 2;
-            int h = w * 99 / 172;
-            image1.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-            image2.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-            image3.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-            image4.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+            super(view);
         }
 
         public void bind(Context context, PodcastsDataHolder dataHolder, int position) {
-            List<Podcasts> recommendPodcasts = dataHolder.getRecommendPodcasts();
-            SimpleDraweeView image1 = (SimpleDraweeView) item1.findViewById(R.id.image);
-            SimpleDraweeView icon1 = (SimpleDraweeView) item1.findViewById(R.id.icon);
-            TextView title1 = (TextView) item1.findViewById(R.id.title);
-            TextView podcastTime1 = (TextView) item1.findViewById(R.id.podcast_time);
-            TextView text1 = (TextView) item1.findViewById(R.id.text);
-            TextView name1 = (TextView) item1.findViewById(R.id.name);
-            View line1 = item1.findViewById(R.id.podcast_divider);
-
-            SimpleDraweeView image2 = (SimpleDraweeView) item2.findViewById(R.id.image);
-            SimpleDraweeView icon2 = (SimpleDraweeView) item2.findViewById(R.id.icon);
-            TextView title2 = (TextView) item2.findViewById(R.id.title);
-            TextView podcastTime2 = (TextView) item2.findViewById(R.id.podcast_time);
-            TextView text2 = (TextView) item2.findViewById(R.id.text);
-            TextView name2 = (TextView) item2.findViewById(R.id.name);
-            View line2 = item2.findViewById(R.id.podcast_divider);
-
-            SimpleDraweeView image3 = (SimpleDraweeView) item3.findViewById(R.id.image);
-            SimpleDraweeView icon3 = (SimpleDraweeView) item3.findViewById(R.id.icon);
-            TextView title3 = (TextView) item3.findViewById(R.id.title);
-            TextView podcastTime3 = (TextView) item3.findViewById(R.id.podcast_time);
-            TextView text3 = (TextView) item3.findViewById(R.id.text);
-            TextView name3 = (TextView) item3.findViewById(R.id.name);
-            View line3 = item3.findViewById(R.id.podcast_divider);
-
-            SimpleDraweeView image4 = (SimpleDraweeView) item4.findViewById(R.id.image);
-            SimpleDraweeView icon4 = (SimpleDraweeView) item4.findViewById(R.id.icon);
-            TextView title4 = (TextView) item4.findViewById(R.id.title);
-            TextView podcastTime4 = (TextView) item4.findViewById(R.id.podcast_time);
-            TextView text4 = (TextView) item4.findViewById(R.id.text);
-            TextView name4 = (TextView) item4.findViewById(R.id.name);
-            View line4 = item4.findViewById(R.id.podcast_divider);
-
-            SimpleDraweeView[] image = {image1, image2, image3, image4};
-            SimpleDraweeView[] icon = {icon1, icon2, icon3, icon4};
-            TextView[] title = {title1, title2, title3, title4};
-            TextView[] podcastTime = {podcastTime1, podcastTime2, podcastTime3, podcastTime4};
-            TextView[] price = {text1, text2, text3, text4};
-            TextView[] name = {name1, name2, name3, name4};
-            View[] line = {line1, line2, line3, line4};
-            ViewGroup[] item = {item1, item2, item3, item4};
-            // With 2 recommended podcasts, cells 1 and 2 are filled and cells 3 and 4 stay
-            // invisible but keep their place; with 6, only the first 4 are shown.
-            final int size = Math.min(ListUtils.getSize(recommendPodcasts), item.length);
-            for (int i = 0; i < item.length; i++) {
-                item[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
-            }
-            for (int i = 0; i < size; i++) {
-                final Podcasts bestPodcast = recommendPodcasts.get(i);
-                ImageUtils.setImageByUrl(image[i], bestPodcast.getCover());
-                image[i].getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-                if (!TextUtils.isEmpty(bestPodcast.getUser().getAvatar())) {
-                    ImageUtils.setImageByUrl(icon[i], bestPodcast.getUser().getAvatar());
-                } else {
-                    ImageUtils.setImageByUrl(icon[i], "http://assets.avatars.example/userAvatar/default");
-                }
-                line[i].setVisibility(View.VISIBLE);
-                title[i].setText(bestPodcast.getTitle());
-                name[i].setText(bestPodcast.getUser().getNickname());
-                // The time field is hidden in every filled cell of this row, where the hot row
-                // fills it with the creation time.
-                podcastTime[i].setVisibility(View.INVISIBLE);
-                // Same price rule as the hot row: exactly "0.00" or "0" shows the fixed label,
-                // every other string is formatted.
-                if (!(bestPodcast.getPriceString().equals("0.00") || bestPodcast.getPriceString().equals("0"))) {
-                    price[i].setText(FormatUtil.moneyCurrencyFormat(bestPodcast.getPriceString()));
-                } else {
-                    price[i].setText("免费");
-                }
-                // Each click target captures this bind's podcast, so recycled cells never open a
-                // podcast from an earlier bind.
-                item[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = IntentGenerator.generateIntent(mContext, PodcastsDetailedActivity.class);
-                        intent.putExtra("title", bestPodcast.getTitle());
-                        intent.putExtra("podcast_id", bestPodcast.getPodcastId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                icon[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = IntentGenerator.getOwnerIntent(mContext,
-                                bestPodcast.getUser().getUserId(), MasterUtils.getUserMaster(bestPodcast.getUser()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                name[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = IntentGenerator.getOwnerIntent(mContext,
-                                bestPodcast.getUser().getUserId(), MasterUtils.getUserMaster(bestPodcast.getUser()));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            bindCells(dataHolder.getRecommendPodcasts(), false);
         }
     }
 
